When a cell in the entry strip is given no product, it still updates its rank badge, while the image and price stay as they were. A cell that showed something before then presents an old product under a new rank, and a fresh cell shows a rank for nothing. A position without a product should show no badge, image or price, and should keep its space so its neighbours do not move. A cell that has not been given anything yet should look the same. Once a product arrives, the cell must show it normally again.

The weakness sits in the order of the first two statements of fullSku. It calls levelUI(index) and only then checks whether bean is null, so a null bean changes the badge and returns before loadImg and setSKU. The Javadoc above the method admits as much: the badge is updated and the image and price stay from earlier data. That describes a half-applied update, and the person looking at the screen has no way to tell it from a correct one.

Two calls on one cell show it. Say fullSku(0, a) runs first and fullSku(1, null) follows. Under the present lines the cell ends up with the badge for position 1 over the image and price of a, which is a claim nobody made. Under the new lines the second call hides the badge, the image and the price, and a is gone from view. If fullSku(1, b) comes next, the badge is set for position 1, both switchers become visible again, and b is loaded into them.

The other input that matters is a null product on a cell that has just been constructed. I know the strip creates a BHZTCItemView and calls fullSku(index, product) on it straight away, so this is the more likely route in practice. Today fullSku(0, null) on such a cell runs levelUI(0) and nothing else, which gives a rank badge with no product behind it. With the change the same call leaves the cell blank. Whether any code binds the same cell twice still has to be checked, but fullSku is public and nothing in it forbids that.

The smallest fix would be to move the null check above levelUI. That stops the badge from moving, but it leaves the whole earlier product standing in a position that no longer has one, so it only trades a mixed cell for a stale one. Throwing on null is wrong too: the method tolerates null today, and one missing product should not take the screen down. Treating null as a real state of the cell, with its own appearance, is the option that tells the user the truth.

For that appearance I hide the views rather than pass empty values to the switchers. I do not know what loadImg or setSKU do with a null, and guessing would swap one silent failure for another. Visibility is plain View behaviour, and both switchers are Views, since they come out of findViewById. The badge goes to GONE through ViewUtils.visibleStatus, while the image and price go to INVISIBLE, so they are still measured and the cells next to this one should stay where they are. Hiding the cell itself from inside would be heavier-handed, because the strip may want to control that.

Bringing the content back needs the same care as hiding it. If only the null path touched visibility, a cell that had once been empty would stay blank for good, so every non-null bean has to set both switchers to VISIBLE. I do this before loadImg and setSKU rather than after. Either switcher may probably adjust its own visibility while it is being filled, and in this order its decision comes last and is not overwritten. For a cell that is already visible the call changes nothing.

The constructor path deserves the same state. At present init inflates the layout and looks up the three views, so until fullSku is called the cell shows whatever the layout carries by default. Ending init in the empty state means that a cell with no product yet and a cell told that it has none look alike. It must come after the last lookup, because it uses all three fields. The cost is that a layout preview of this view will probably be blank too, which I accept.

Some things deliberately stay put. The signature of fullSku is the same, so the strip's call compiles as before, and a non-null bean still goes through levelUI, loadImg and setSKU in that order. An image request started for an earlier product may finish while the cell is empty; it then lands in an invisible switcher, so it should not reappear on screen. The two comments that describe the cell need to match, above all the Javadoc, whose statement about a null bean would become false.

A test should pin down the transitions more than the single states. After construction the badge is GONE and both switchers are INVISIBLE. After fullSku(0, a) both switchers have been made visible and filled. After fullSku(1, null) all three are hidden again, with INVISIBLE and not GONE on the image and price. After fullSku(1, b) the content is back, which is the case that a one-way fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one product cell in the entry strip: fullSku sets a rank badge from the item's position,
  * then loads the image through MenuImageSwitcher and passes the goods to BHZTCPriceSwitcher for
- * its price.
+ * its price. A cell without a product shows none of the three, but the image and price keep their
+ * space in the strip.
  */
 package com.jalvadex.app.mrjx.view.ztc;
 
@@ -45,15 +46,22 @@
         iv_switch_ztc_img = findViewById(R.id.iv_switch_ztc_img);
         iv_ztc_level = findViewById(R.id.iv_ztc_level);
         v_switch_ztc_price = findViewById(R.id.v_switch_ztc_price);
+        // No product has been set yet, so start from the same state a null product leads to.
+        emptyUI();
     }
 
     /**
-     * levelUI runs before the null check, so a null bean still updates the badge but leaves the
-     * image and price from earlier data.
+     * Shows the product for the given position. A null bean empties the whole cell, badge included,
+     * so nothing from an earlier product stays on screen; the next non-null bean brings it back.
      */
     public void fullSku(int index, TBGoods bean) {
+        if (bean == null) {
+            emptyUI();
+            return;
+        }
         levelUI(index);
-        if (bean == null) return;
+        // Made visible before they are filled, so that either switcher can still hide itself.
+        goodsUI(View.VISIBLE);
         iv_switch_ztc_img.loadImg(bean.img());
         v_switch_ztc_price.setSKU(bean);
     }
@@ -75,6 +83,23 @@
         }
     }
 
+    /**
+     * State of a cell that has no product. The image and price become INVISIBLE rather than GONE,
+     * so they still take up their space and the neighbouring cells do not shift.
+     */
+    private void emptyUI() {
+        ViewUtils.visibleStatus(iv_ztc_level, View.GONE);
+        goodsUI(View.INVISIBLE);
+    }
+
+    /**
+     * The image and price always belong to the same product, so they are shown and hidden together.
+     */
+    private void goodsUI(int visibility) {
+        iv_switch_ztc_img.setVisibility(visibility);
+        v_switch_ztc_price.setVisibility(visibility);
+    }
+
     public void onDestory() {
     }
 }
